Tapping a row in the discover information list always opens the information detail screen, and the screen that owns the list has no way to react to the tap. It cannot record which item was opened, send certain items somewhere else, or add its own step before the detail screen appears. The owning screen should be able to optionally take part in row taps and decide whether the usual detail screen still opens afterwards. When nothing is registered, tapping must behave exactly as it does now, so existing screens keep working unchanged.

Today the adapter's onBindViewHolder reads the bean for the row, fills in the title, date and rounded image, and installs an anonymous View.OnClickListener on holder.itemView. That listener builds an Intent for DiscoverInformationInfoActivity, puts the title under "mTitle" and the content under "mContent", and calls mContext.startActivity. The navigation is fixed inside the adapter. Nothing outside it can see a tap. The only public entry points are the constructor and the RecyclerView overrides. So the owning screen cannot observe or redirect a tap without subclassing the adapter or replacing the listener on every item view after binding, and both of those are fragile.

The need comes from that single hard-coded path. The adapter's job is to show the rows and turn a tap into "this item was chosen". What happens next is a decision the screen should be able to make. Typical uses are recording the tap, or sending some items to a different screen. Sometimes the screen wants to do its own thing and still let the normal detail screen open.

I want an optional callback that the adapter holds in a field, set through a public setter, and that is null by default. When it is null the tap path must be identical to today's: same activity, same two extras under the same keys. That matters because the program creates this adapter with new DiscoverInformationAdapter(context, InformationList) and registers no listener, and that screen must not change. So I leave the constructor alone and add a setter rather than a constructor argument. The existing call keeps compiling and keeps its behaviour.

The callback returns a boolean. True means the tap is fully handled. False means the adapter should also open the default detail screen. I prefer this to a void callback that simply replaces navigation. With a void callback, a screen that only wants to log taps would have to copy the Intent-building code, including the "mTitle" and "mContent" keys, into itself. Those keys are a contract with the detail activity, so the copies would drift. With the boolean, the keys stay in one place. To keep that one place tidy, I move the Intent building out of the anonymous class into a private openDetail method that takes the bean. The comment explaining that only title and content are passed moves with it, because that is where the statement now holds.

The callback gets the item and a position. The position needs care. The int position given to onBindViewHolder is the row's position at bind time. The list is held by reference, so the owner can insert or remove items and notify the adapter. A holder bound at position 3 can then sit at position 4 without being rebound, and a captured position would be stale. So the listener path reads holder.getAdapterPosition() at tap time. For that, the holder parameter becomes final, so the anonymous class can capture it. This is safe on any Java level the project uses, and it matches how dataBeans is already declared final for the same reason. The bean itself is still captured at bind time. That is fine, because the existing comment already notes that each rebind of a recycled holder installs a fresh listener with the new bean.

getAdapterPosition can return RecyclerView.NO_POSITION while the adapter has pending updates that are not laid out yet. Handing -1 to a listener invites index errors in the caller, so in the listener path I ignore the tap in that case. I do not apply this check when no listener is set. There the code does not use the position at all, and dropping taps would be a behaviour change nobody asked for. The default path therefore goes straight to openDetail, exactly as before.

Concretely, suppose the list holds three items and the user taps the second, whose title is "Rates" and whose content is some body text. With no listener, the current code and the new code both start DiscoverInformationInfoActivity with mTitle "Rates" and the body under mContent. Now suppose a listener is set that returns true. The listener receives position 1 and that bean, and no activity starts. If the same listener returns false, it receives position 1 and the bean, and then the detail activity starts with the same two extras as before. If the owner inserts an item at the front and calls notifyItemInserted(0) without rebinding that holder, a tap on the same row reports position 2, not the stale 1.

The callback type is a public nested interface, and callers must name it to implement it, so I keep its name plain and descriptive. It sits next to the adapter rather than in a separate file, since it only means something here. I document the parameters and the meaning of the return value on the interface method itself. The setter's comment says that passing null restores the default. The file header says tapping opens the detail screen, so I amend it to say a listener set through setOnInformationClickListener may handle the tap first. I also note on the field that null means the old behaviour.

Nothing else has to move. getItemCount, onCreateViewHolder, the Glide call and the ViewHolder binding are unrelated. The image host and the extras keys stay byte for byte the same. I add no new imports. RecyclerView, Intent and DiscoverInformationInfoActivity are already imported, and NO_POSITION is a constant on RecyclerView.

A test should pin down four things. With no listener, a click on a bound row starts the detail activity with exactly the mTitle and mContent extras. With a listener returning true, the listener gets the tapped bean and the current adapter position, and no activity starts. With a listener returning false, both happen in that order. With setOnInformationClickListener(null) after a listener was set, the default path comes back. A Robolectric test can check the started intent on the shadow application, and a recording listener can check the arguments. It is also worth one case where an item is inserted before a bound row and then the row is clicked, to confirm the reported position follows the insert.

@@ -1,6 +1,7 @@
 /*
- * Shows information items as rows with a title, a date and a rounded image, and opens a detail
- * screen when a row is tapped. The list given to the constructor is held by reference, not copied,
+ * Shows information items as rows with a title, a date and a rounded image. Tapping a row opens a
+ * detail screen, unless a listener set with setOnInformationClickListener handles the tap first.
+ * The list given to the constructor is held by reference, not copied,
  * so getItemCount and onBindViewHolder always read the caller's current contents. Each ViewHolder
  * gets its three view fields from ButterKnife when it is created, and onBindViewHolder then writes
  * one item's data into them and installs that row's click listener.
@@ -33,11 +34,21 @@
 
     private Context mContext;
     private ArrayList<transactiontjListsBean.DataBean.DataBean2> InformationList = new ArrayList<>();
+    // Optional; when null, every tap opens the detail screen as before.
+    private OnInformationClickListener mOnInformationClickListener;
 
     public DiscoverInformationAdapter(Context mContext, ArrayList<transactiontjListsBean.DataBean.DataBean2> informationList) {
         this.mContext = mContext;
         // Replaces the empty list made at the field with the caller's own list object.
         InformationList = informationList;
+    }
+
+    /**
+     * Lets the screen that owns this adapter react to row taps, for example to open a different
+     * screen or record the tap. Passing null restores the default behaviour.
+     */
+    public void setOnInformationClickListener(OnInformationClickListener listener) {
+        mOnInformationClickListener = listener;
     }
 
 
@@ -49,7 +60,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         // Final so the anonymous listener below can capture this row's bean. Each rebind of a
         // recycled holder installs a fresh listener holding the new row's bean.
         final transactiontjListsBean.DataBean.DataBean2 dataBeans = InformationList.get(position);
@@ -62,12 +73,18 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the title and the content reach the detail screen, under the keys mTitle
-                // and mContent; the date and the image are not passed.
-                Intent mIntent = new Intent(mContext, DiscoverInformationInfoActivity.class);
-                mIntent.putExtra("mTitle", dataBeans.getTitle());
-                mIntent.putExtra("mContent", dataBeans.getContent());
-                mContext.startActivity(mIntent);
+                if (mOnInformationClickListener != null) {
+                    // Read the position at tap time; the one passed to onBindViewHolder may be
+                    // stale if rows were inserted or removed since this holder was bound.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (mOnInformationClickListener.onInformationClick(adapterPosition, dataBeans)) {
+                        return;
+                    }
+                }
+                openDetail(dataBeans);
             }
         });
     }
@@ -75,6 +92,27 @@
     @Override
     public int getItemCount() {
         return InformationList.size();
+    }
+
+    // Only the title and the content reach the detail screen, under the keys mTitle and
+    // mContent; the date and the image are not passed.
+    private void openDetail(transactiontjListsBean.DataBean.DataBean2 dataBeans) {
+        Intent mIntent = new Intent(mContext, DiscoverInformationInfoActivity.class);
+        mIntent.putExtra("mTitle", dataBeans.getTitle());
+        mIntent.putExtra("mContent", dataBeans.getContent());
+        mContext.startActivity(mIntent);
+    }
+
+    /**
+     * Receives taps on information rows.
+     */
+    public interface OnInformationClickListener {
+        /**
+         * @param position    the row's adapter position at the time of the tap
+         * @param information the item shown in the tapped row
+         * @return true if the tap is fully handled, false to also open the default detail screen
+         */
+        boolean onInformationClick(int position, transactiontjListsBean.DataBean.DataBean2 information);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
